The high-score list test checks every field only for the top row. For the second and third rows it checks just the name, so a row with the right name but another entry's score, time, mode or difficulty would still pass. The checks for the top row are also a run of near-identical assertions that would have to be copied again for each further row. Listing and menu navigation share one test method, so a failure in one hides the result of the other. Every row should be checked in full, and each behaviour should fail on its own.

Today one test method does everything. It opens a writable database through MySQLiteHelper, stores three rows with scores 40, 95 and 5, closes the database and sets up the HighScores activity. It then asserts the list count, checks all six text views of row 0 one assertion at a time, checks only nameText for rows 1 and 2, and finally clicks menu item 1 and checks the started activity. The six top-row assertions follow one pattern: build or reuse the row view, read a view by id, and compare it with a value that was already written once in the store call.

That pattern is the weakness. The expected values are spelled out twice, once as arguments to store and once as string literals in the assertions. Repeating six lines per row is tedious, and the lower rows get only their names checked. If the adapter attached the wrong score, seconds or mode to the second row, the test would not notice. The header comment promises that each field shows in its own TextView, but the lower rows never confirm it.

My plan is a private static helper, assertRow, next to row and text. It takes the list, a position and the same five values that store takes (name, score, seconds, mode, difficulty). It builds the row view once and asserts the fixed "Name:" label, the name, String.valueOf(score), seconds, mode and String.valueOf(difficulty). Its parameters mirror store's signature, so each expected row becomes one line that reads exactly like the store call that created it. The three rows then get identical, complete checks. The helper uses only row, text, assertEquals and the R.id values the file already uses.

The second change splits the method. The database filling and Robolectric.setupActivity move into a @Before method that assigns a HighScores field. One @Test checks the count and the three rows. A second @Test clicks menu item 1 and checks that MainMenu is the next started activity. This needs an import of org.junit.Before and a field at the top of the class. Robolectric gives each test a fresh application, so the @Before runs against an empty score table each time and the count stays 3. The comment about scores going in out of order stays with the store calls. It still holds, because the order check now sits in the test that follows.

I considered a smaller alternative that only collapses the top-row assertions into a loop over an array of ids and expected strings. That would shorten the code but keep the lower rows half-checked, and parallel arrays of ids and strings are harder to read than a helper shaped like store. I also considered building the expected rows from a shared data table that feeds both store and assertRow. But the expected order (Bob, Ann, Cy) deliberately differs from the insertion order (Ann, Bob, Cy), and a shared table would hide that difference, which is what makes the order check meaningful. Keeping the two call sites separate keeps the sorting evidence visible.

Here is one example. Suppose the adapter showed Ann's name with Cy's score in row 1. Under the present lines, row 1 is checked only with assertEquals("Ann", ...), so the test passes. Under the new lines, assertRow(list, 1, "Ann", 40, "31", "Free Play", 2) compares scoreText against "40" and fails. Here is a second one. If the menu's first item stopped starting MainMenu, the present single method would fail at the very end, after the listing checks had already passed. That is fine, but the reverse case is worse: a listing failure stops the method before the menu is ever clicked. With separate tests, each outcome is reported on its own.

Every existing check is kept. The count of 3 stays. The "Name:" label check, which applied only to the top row, now applies to every row. The top row's five value checks become one assertRow call with the same values: "Bob", 95 rendered as "95", "60", "60second Challenge", and 4 rendered as "4". The lower rows' name checks are kept and gain the other fields. The menu assertion is unchanged except that it now reads the field instead of a local variable.

On edge cases: assertRow converts the ints with String.valueOf, which matches how the present assertions expect plain decimal text such as "95" and "4". The seconds values are stored as strings and compared as strings, as before. The row helper still calls getView with a null convertView, so each assertRow call builds a fresh view and does not depend on a layout pass.

Nothing outside this class depends on its method names, so renaming the single test into two clearer names is safe. The new tests pin down that the list shows all three rows highest score first with every field correct, and that the first menu item leads to MainMenu.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
 /** The high-score list, HighScores, over the score table. */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
+
+    private HighScores scores;
 
     /**
      * Inserts one score row with every column the list reads. Cheats and date are fixed because no
@@ -50,8 +53,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void highScoresListsEveryScoreHighestFirstAndItsMenuOpensTheMainMenu() {
+    /**
+     * Checks every field of the row at position against the values it was stored with, along with
+     * the fixed label beside the name.
+     */
+    private static void assertRow(ListView list, int position, String name, int score, String seconds, String mode, int difficulty) {
+        View shown = row(list, position);
+        assertEquals("Name:", text(shown, R.id.nameConstant));
+        assertEquals(name, text(shown, R.id.nameText));
+        assertEquals(String.valueOf(score), text(shown, R.id.scoreText));
+        assertEquals(seconds, text(shown, R.id.secondsText));
+        assertEquals(mode, text(shown, R.id.gameText));
+        assertEquals(String.valueOf(difficulty), text(shown, R.id.difficultyText));
+    }
+
+    @Before
+    public void fillScoresAndOpenList() {
         SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Scores go in as 40, 95, 5, out of order, so the 95, 40, 5 order checked below must come
         // from sorting.
@@ -60,20 +77,21 @@
         store(db, "Cy", 5, "12", "Free Play", 1);
         db.close();
 
-        HighScores scores = Robolectric.setupActivity(HighScores.class);
+        scores = Robolectric.setupActivity(HighScores.class);
+    }
+
+    @Test
+    public void highScoresListsEveryScoreHighestFirst() {
         ListView list = scores.getListView();
         assertEquals(3, list.getCount());
-        View top = row(list, 0);
-        // The label is fixed text, while the values beside it come from the row of the top scorer.
-        assertEquals("Name:", text(top, R.id.nameConstant));
-        assertEquals("Bob", text(top, R.id.nameText));
-        assertEquals("95", text(top, R.id.scoreText));
-        assertEquals("60", text(top, R.id.secondsText));
-        assertEquals("60second Challenge", text(top, R.id.gameText));
-        assertEquals("4", text(top, R.id.difficultyText));
-        assertEquals("Ann", text(row(list, 1), R.id.nameText));
-        assertEquals("Cy", text(row(list, 2), R.id.nameText));
+        // Each row shows the values stored for it, in the 95, 40, 5 order that sorting produces.
+        assertRow(list, 0, "Bob", 95, "60", "60second Challenge", 4);
+        assertRow(list, 1, "Ann", 40, "31", "Free Play", 2);
+        assertRow(list, 2, "Cy", 5, "12", "Free Play", 1);
+    }
 
+    @Test
+    public void highScoresMenuOpensTheMainMenu() {
         shadowOf(scores).clickMenuItem(1);
         assertEquals(MainMenu.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
     }
